The tests cover the start-time store and the custom-format store with only a single path and a single format each. A mix-up between entries would go unnoticed: saving one path's time could overwrite another's, or a restart could reload only one format or attach a pattern to the wrong id. We want cases that store two paths and two formats and check that each keeps its own value, including after the simulated restart. The format-creation steps should also be written once, so the test cases stay short and cannot drift apart.

The start-time test saves the same path twice, first with 1000L and then with 1600000000123L, and checks that getStartTimes holds one entry with the later value. That shows a second save for a path replaces the first. It does not show that a save is limited to its own path. An implementation that kept only the last saved pair, or that updated every row on each save, would still pass, because only one path is ever involved.

The format test has the same weakness. It checks that the first id is 1000, adds one format with the pattern "'day' D, yyyy", checks that the next id is 1001, selects 1000, then clears Preferences.customFormats and calls app.onCreate as a restart. After that, formatDate must give the same text as a SimpleDateFormat built from that pattern. With one format stored, a reload that reads only the first row, or that gives every pattern the first id, looks exactly like a correct one.

I want two new cases. The first stores two paths, "/sd/v.mp4" with 1000L and "/sd/w clip.mp4" with 2000L, then saves 3000L for "/sd/v.mp4" again. The map must then have size 2, hold 3000L for the first path and still hold 2000L for the second. The space in the second path is deliberate. The error-log test already uses a path with a space, and it is an easy place for key handling to go wrong. If the store behaved like a single slot, the current test would pass while the new one would find size 1 or a missing key.

The second case adds "'day' D, yyyy" and then "yyyy/MM/dd", checks that the next id is 1002, and runs the restart. It then selects 1001 and expects the slash pattern's output for the fixed date, and selects 1000 and expects the day-of-year output. For new Date(1600000000000L), the two expectations differ, because one gives a "day" phrase with the day of the year and the other gives a slash-separated date. A reload that mixed up the ids fails on the first assertion. A reload that kept only one format fails on whichever id is missing.

Building a DateFormatEntry takes four statements: construct it, set the id from getNextFormatId, set the pattern, and hand it to addDateFormat. The new case needs this twice and the existing case needs it once. I am moving it into a private static helper that takes the database and a pattern. The helper passes db.getNextFormatId() straight into setId, exactly as the existing code does, rather than storing it in a local variable. That way the helper makes no assumption about the return type beyond what the file already relies on.

The existing format test calls the helper instead of the inline statements. Its assertions stay where they are: 1000 before the add, 1001 after, and the same formatDate comparison after the restart. The comment about the id moving on only once a format is added is still true. The file header needs a short addition saying that start times for different paths are kept apart and that, with two formats stored, each id still selects its own pattern after the restart.

In the new format case I call setDateTimeFormat after the restart rather than before, and switch it between the two ids. The existing test shows the setting survives onCreate when set beforehand. Setting it afterwards only relies on customFormats having been reloaded by then, which is exactly what the case is checking. Both expectations use Locale.US SimpleDateFormat instances and the default time zone, as the existing comparison does. Whatever zone formatDate applies is therefore probably matched in the same way as in the test that already passes.

I also considered adding a case for error logs, such as logging twice for the same path. The current lines do not make clear whether logError keeps duplicates, so any expectation there would be a guess. The two stores I am extending have clear intended behaviour: one time per path, and one pattern per id. They are also where a single-entry test can hide a real fault.

Each test constructs its own ErrorLogDatabase. The first test already assumes an empty database, since it expects ids 1 and 2, so the new cases can likewise expect to start at format id 1000 with an empty start-time map. No new imports are needed. Hashtable, Date, SimpleDateFormat, Locale and DateFormatEntry are already imported, and every call is one the file already makes in the same form.

Nothing in the existing cases becomes weaker. The replacement behaviour of a second save stays pinned by the original start-time test. The 1000 and 1001 id sequence and the single-format restart stay pinned by the original format test. The new cases add the separation guarantees on top.

@@ -2,9 +2,10 @@
  * Checks ErrorLogDatabase's three stores against a Robolectric application: error entries written
  * by TimestampService.logError, start times saved per video path, and custom date formats. Error
  * entries are read back through both getErrorLogs and getAllEntries and then removed through both
- * deleteEntry and delete. Format ids are handed out from 1000, and a stored format is read again
- * when the application's onCreate runs after Preferences.customFormats is cleared, which stands
- * for a restart.
+ * deleteEntry and delete. Start times for different paths are kept apart. Format ids are handed
+ * out from 1000, and stored formats are read again when the application's onCreate runs after
+ * Preferences.customFormats is cleared, which stands for a restart; with two formats stored, each
+ * id still selects its own pattern.
  */
 package com.garretra.videotimestamp.preferences;
 
@@ -37,6 +38,16 @@
 	 * Each test builds its own ErrorLogDatabase on this application.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Stores a custom format with the given pattern under the next free id.
+	 */
+	private static void addFormat(ErrorLogDatabase db, String pattern) {
+		DateFormatEntry format = new DateFormatEntry();
+		format.setId(db.getNextFormatId());
+		format.setPattern(pattern);
+		db.addDateFormat(format);
+	}
 
 	@Test
 	public void loggedErrorReadsBackUnderEveryReaderAndIsDeletedById() {
@@ -80,14 +91,24 @@
 	}
 
 	@Test
+	public void startTimesForDifferentPathsAreKeptApart() {
+		ErrorLogDatabase db = new ErrorLogDatabase(app);
+		db.saveStartTime("/sd/v.mp4", 1000L);
+		db.saveStartTime("/sd/w clip.mp4", 2000L);
+		// Replacing one path's time leaves the other path's time as it was.
+		db.saveStartTime("/sd/v.mp4", 3000L);
+		Hashtable<String, Long> times = db.getStartTimes();
+		assertEquals(2, times.size());
+		assertEquals(Long.valueOf(3000L), times.get("/sd/v.mp4"));
+		assertEquals(Long.valueOf(2000L), times.get("/sd/w clip.mp4"));
+	}
+
+	@Test
 	public void customFormatNumberedFrom1000IsUsedAfterRestart() {
 		ErrorLogDatabase db = new ErrorLogDatabase(app);
 		// The first format id is 1000, and it moves on only once a format has been added.
 		assertEquals(1000, db.getNextFormatId());
-		DateFormatEntry format = new DateFormatEntry();
-		format.setId(db.getNextFormatId());
-		format.setPattern("'day' D, yyyy");
-		db.addDateFormat(format);
+		addFormat(db, "'day' D, yyyy");
 		assertEquals(1001, db.getNextFormatId());
 		Preferences.setDateTimeFormat(1000);
 
@@ -100,4 +121,23 @@
 		assertEquals(new SimpleDateFormat("'day' D, yyyy", Locale.US).format(date),
 				Preferences.formatDate(date, Preferences.getDateTimeFormat()));
 	}
+
+	@Test
+	public void twoCustomFormatsEachKeepTheirPatternAfterRestart() {
+		ErrorLogDatabase db = new ErrorLogDatabase(app);
+		addFormat(db, "'day' D, yyyy");
+		addFormat(db, "yyyy/MM/dd");
+		assertEquals(1002, db.getNextFormatId());
+
+		// Both formats must come back from the database, each under the id it was stored with.
+		Preferences.customFormats = null; // a restart
+		app.onCreate();
+		Date date = new Date(1600000000000L);
+		Preferences.setDateTimeFormat(1001);
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date),
+				Preferences.formatDate(date, Preferences.getDateTimeFormat()));
+		Preferences.setDateTimeFormat(1000);
+		assertEquals(new SimpleDateFormat("'day' D, yyyy", Locale.US).format(date),
+				Preferences.formatDate(date, Preferences.getDateTimeFormat()));
+	}
 }
